Every command in the command enum carries a fixed number, but the mapping only goes one way: a command can report its number, yet nothing turns a number back into a command. Code that receives a raw command number, for example from a native layer or a saved setting, has to loop over all values by hand or keep its own table. A built-in lookup from number to command is wanted, along with a way to ask whether a number names any command at all. The enum should also refuse to load if two commands ever share a number.

The enum `KPTCmd` lists every command with an integer that the code calls the bit number. The constructor stores it in `mBit` and `getBitNumber()` hands it out. That is the only link between a command and its number, and it runs only from command to number. The dispatchers take a `KPTCmd` as their first argument, and `KPTCore` decides which dispatcher to use from the command. Anything that starts from a plain integer has no supported way back to the enum constant.

One workaround today is to walk `values()` and compare each `getBitNumber()` with the wanted value. That is easy to write, but each caller would write it again. Each copy repeats a linear scan over 166 constants. Each copy also has to decide on its own what an unknown number should return. Because the mapping belongs to the enum, the reverse lookup belongs there too.

I add a static, unmodifiable map from `Integer` to `KPTCmd` inside the enum, filled once in a static initializer. Two public static methods sit next to `getBitNumber()`. `fromBitNumber(int)` returns the matching command, or null when no command uses the number. `isKnownBitNumber(int)` answers the yes-or-no question without making the caller test for null. I return null rather than throwing for unknown numbers. The numbering has gaps, so an unknown number is an ordinary outcome, not a programming error. For example, 45 falls between `KPTCMD_DICT_SETSTATES(44)` and `KPTCMD_DICTIONARY_GETIDFORWORD(46)`, and 23 through 39 are unused.

One alternative would be a switch over the numbers. That repeats every constant a second time and falls out of step the first time someone adds a command and forgets the switch. Another would be to keep the linear scan and just put it into a helper method. That still costs a scan on every call, and the map is small and built once. Building the map from `values()` means each new constant is picked up without further work.

Enum static initialization has one thing to watch. Static fields of an enum are initialized after all the constants are built, so the map field must be declared after the constant list. The static block can then safely call `values()` and read each constant's `mBit`, because every constructor has already run by then. Reading the private `mBit` directly inside the enum is legal and avoids calling an instance method during class setup, although either would work.

A reverse map is only correct if the numbers are unique. Today they are: the groups 20–22, 40–47, 60–62, 65–97, 100–112, 120–126, 140–142, 160–163, 180–184, 200–204, 220–232, 240–244, 260–277, 280–294, 300–303, 320–328, 340–350 and 370–375, plus 391 and 392, never overlap. Nothing stops a later addition from reusing a number by mistake, though. If that happened, `HashMap.put` would silently keep the later constant and the lookup would return the wrong command. So the static block checks the previous value returned by `put` and throws `IllegalStateException`, naming both constants, when a number repeats. The enum then fails to initialize as soon as it is first used, which makes the mistake show up at once instead of as a misrouted command. This check adds nothing for today's list and is there only so the lookup stays correct.

Here are two examples. Today, a caller holding 391 has no direct call to make. After the change, `fromBitNumber(391)` returns `KPTCMD_SUGGS__SETAPPCONTEXT_NAME` and `isKnownBitNumber(391)` is true. For 45, `fromBitNumber(45)` returns null and `isKnownBitNumber(45)` is false. A group head such as 65 resolves to `KPTCMD_INPUTMGR` itself, like any other constant. The lookup does not try to work out which group a number belongs to.

Existing callers see no change. Every constant keeps its name and number, the constructor signature is unchanged, and `getBitNumber()` still returns the same value. Dispatchers that switch on `KPTCmd` and `KPTCore`'s choice of dispatcher are unaffected. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the lookup from inside the enum later, and it is never exposed outside. The change needs imports for `Collections`, `HashMap` and `Map`. I use explicit type arguments on the `HashMap`, in keeping with the plain style of the file. I also add a sentence to the class comment so the new entry point can be found.

A test should check that every constant round-trips, meaning `fromBitNumber(c.getBitNumber()) == c` for all values. It should check that a gap such as 45 and a negative number both give null and false. It should also check that the highest value, 392, resolves to `KPTCMD_SETAPPCTXTSTATE`. The round-trip test also covers uniqueness in practice, because a duplicate would stop the enum from loading at all.

@@ -1,8 +1,14 @@
 package com.priroto.adaptxt.core.coreapi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command API defined by AdaptxtCore.
  *
+ * Each command carries a fixed number; {@link KPTCmd#fromBitNumber(int)}
+ * maps such a number back to its command.
  */
 public class KPTCommands
 {
@@ -337,6 +343,24 @@
         /** sets state of an Application Context (f.ex. Search Dialog) */
         KPTCMD_SETAPPCTXTSTATE(392);
 
+        /** lookup table from bit number to command */
+        private static final Map<Integer, KPTCmd> sByBitNumber;
+
+        static
+        {
+            Map<Integer, KPTCmd> map = new HashMap<Integer, KPTCmd>();
+            for (KPTCmd cmd : values())
+            {
+                KPTCmd previous = map.put(Integer.valueOf(cmd.mBit), cmd);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Duplicate command bit number "
+                            + cmd.mBit + " for " + previous + " and " + cmd);
+                }
+            }
+            sByBitNumber = Collections.unmodifiableMap(map);
+        }
+
             /** bit number of command */
         private int mBit;
         private KPTCmd (int nBit)
@@ -351,5 +375,25 @@
         {
             return mBit;
         }
+
+        /**
+         * Find the command with the given bit number
+         * @param nBit bit number as returned by {@link #getBitNumber()}
+         * @return matching command, or null if no command uses this number
+         */
+        public static KPTCmd fromBitNumber(int nBit)
+        {
+            return sByBitNumber.get(Integer.valueOf(nBit));
+        }
+
+        /**
+         * Check whether a bit number identifies a known command
+         * @param nBit bit number to check
+         * @return true if a command with this bit number exists
+         */
+        public static boolean isKnownBitNumber(int nBit)
+        {
+            return sByBitNumber.containsKey(Integer.valueOf(nBit));
+        }
     };
 }
